While a search has not yet returned any tickets, the results screen shows only placeholders. An emergency notice, if there is one, stays hidden until the first results arrive, and a search that never gets that far does not show it at all. Travellers should see the notice above the placeholders from the start, under the same rules that decide whether it appears with tickets.

When `searchStatus.ticketsInfo` is null and `tickets()` is empty, `resultItems` returns a list filled only by `repeat(PLACEHOLDERS_COUNT)`, so it holds 15 `TicketPlaceholderViewModel` items and nothing else. The informer is built inline in the layout that also adds the banner, directly after `addNotNull(advertBannerPlaceholder)`. An emergency message that the repository already holds therefore has no way onto the screen during the placeholder phase. That is the wrong moment to hide it, because the message does not depend on any ticket and the user is waiting with nothing else to read.

I want both layouts to apply the same rule, so I move the inline block into a private function, `emergencyInformerModel()`, and call it from both. Copying the block into the placeholder branch would be quicker, but the check on `title` and `content` would then exist twice and could drift apart. Widening the condition so that the banner layout also covers the empty state would bring in the banner and whatever else that layout builds, which is far more than this needs. Reading the message once before the branches would save a function, but it would also read the repository for layouts that do not use the result.

Suppose the message has the title "Airport closed", the content "Expect delays" and a null `url`, and no tickets are known. The present code returns 15 items, and the first is the placeholder with the cheapest badge. The new code returns 16 items: the `EmergencyInformerModel` comes first and the badged placeholder second. The badge still goes to the right placeholder, because `index` counts iterations of `repeat` and not positions in the list. If the same message has a null `content`, the function returns null, `addNotNull` adds nothing, and the list has 15 items both before and after the change. In the ticket layout the informer keeps its place right after the banner, and its fields come from the same message as before.

`PLACEHOLDERS_COUNT` remains the initial capacity of the `ArrayList`. It is only a sizing hint, so one additional item is harmless. `ResultsInteractor` calls both `generateResultsViewModel` and `resultItems` with the items from its relay, and neither signature changes. What does change for it is that the placeholder list may now start with an item of another type. I still have to check whether any screen code assumes that this list contains placeholders only, for example when it starts a loading animation. The file header describes this layout as a fixed set of placeholders, so that sentence needs updating too.

A test should pin down the placeholder list for three cases: a complete message, no message, and a message that lacks its title or its content. In the first case it should check that the informer is at position 0, that exactly 15 placeholders follow, and that only the first of them has a badge. A further case with tickets present should confirm that the informer appears once, after the banner if there is one.

@@ -3,7 +3,8 @@
  * its repositories and providers. generateResultsViewModel defers the work: the callable runs
  * resultItems, and the function then wraps those items with the ticket count and the scrollToTop
  * and animate flags. resultItems picks one of three layouts: a plain ticket list for SDK builds, a
- * fixed set of placeholders while no tickets are known, or the full list of banner, informer,
+ * fixed set of placeholders, below the informer if there is one, while no tickets are known, or
+ * the full list of banner, informer,
  * advert ticket, direct tickets block, metropolis item, soft filters notice, tip cards and
  * tickets. Along the way it writes state: advertBannerExists here and the tip card positions on
  * tipCardsProvider.
@@ -155,6 +156,10 @@
       searchStatus.ticketsInfo == null && tickets().isEmpty() -> {
         // Placeholders while no tickets are known yet; only the first one carries the "cheapest" badge
         ArrayList<ResultItem>(PLACEHOLDERS_COUNT).apply {
+          // The informer does not depend on tickets, so it leads the placeholders instead of waiting
+          // for the first results.
+          addNotNull(emergencyInformerModel())
+
           // With PLACEHOLDERS_COUNT at 15, index 0 keeps the badge and indices 1 to 14 get null;
           // the badge object is still built for every index and then dropped.
           repeat(PLACEHOLDERS_COUNT) { index ->
@@ -234,15 +239,7 @@
           advertBannerExists = advertBannerPlaceholder != null
           addNotNull(advertBannerPlaceholder)
 
-          addNotNull(
-            emergencyInformerModelBuilder.emergencyInformerInteractor.emergencyInformerRepository.informerMessage
-              ?.let { message ->
-                // A message without a title or text has nothing to show.
-                val title = message.title
-                val content = message.content
-                if (title != null && content != null) EmergencyInformerModel(title, content, message.url) else null
-              },
-          )
+          addNotNull(emergencyInformerModel())
 
           // As with the banner, an advert ticket among the first 10 current items is reused;
           // otherwise the repository's advert proposal, if any, is pinned with the Advert badge
@@ -528,6 +525,19 @@
   }
 
   /**
+   * The informer item for the message the repository holds now, or null when there is nothing to
+   * show. Used by both the placeholder and the full layout.
+   */
+  private fun emergencyInformerModel(): EmergencyInformerModel? =
+    emergencyInformerModelBuilder.emergencyInformerInteractor.emergencyInformerRepository.informerMessage
+      ?.let { message ->
+        // A message without a title or text has nothing to show.
+        val title = message.title
+        val content = message.content
+        if (title != null && content != null) EmergencyInformerModel(title, content, message.url) else null
+      }
+
+  /**
    * Adds the ticket, then up to two tips placed right after it.
    */
   private fun MutableList<ResultItem>.addTicket(
